A drag on the chart applies its horizontal and vertical movement at the same time. Every slightly diagonal drag therefore scrolls the visible window and also shifts the offsets of the selected channels. It also marks those channels as zoomed. In practice a user who only meant to scroll nudges the traces up or down, and the reverse happens too.

The handler should offer an option where each drag update pans along only the axis it mostly moves on. With that option a diagonal drag either scrolls or shifts channels, never both. Pinch zoom is unaffected. Existing call sites must keep today's behaviour unless they opt in.

Right now `invoke` unpacks the pan delta into two independent halves. The upper 32 bits of `delta.getPackedValue()` become `deltaX`. If that float is non-zero, `viewStart` and `viewEnd` move by `-dx / availableWidth` times the current range. Further down, the lower 32 bits become `deltaY`. If that float is non-zero, the keys are added to `getZoomedChannels()` and each stored offset grows by `dy / totalHeight`. Nothing ties the two checks together. Any update with both components non-zero does both things.

Touch input is almost never perfectly axis-aligned, so this is the normal case rather than an edge case. Take the examples already in the comments: a 240-wide band, a view range of 0.5, and a 160-high plot after paddings. An update with delta (24, 16) lowers `viewStart` by 0.05 and adds 0.1 to every channel offset. An update with delta (24, 3) still adds 3/160, about 0.019, to each offset. It also pulls every key into the zoomed-channel collection as a side effect. A user who is only scrolling slowly drifts their traces vertically and flags them as zoomed.

I want an opt-in switch that reduces each update's pan to its dominant component. When the switch is on, I compare the magnitudes of the x and y floats. The larger one survives and the other is treated as zero. With delta (24, 16), the window still moves back by 0.05 but the offsets stay untouched. With delta (5, 16), `viewStart` stays put and each offset gains 0.1. With the switch off, both components pass through exactly as today.

To do this cleanly, the decoding of both halves has to happen before either branch runs. Today `deltaY` is only extracted after the horizontal block. So I pull the extraction of both ints up next to `deltaPacked` and convert them once into float locals `panX` and `panY`. If the switch is set, I zero the losing component. After that the horizontal condition tests `panX`, the normalized delta uses `-panX`, the vertical condition tests `panY`, and `verticalDelta` is `panY / totalHeight`. The "low 32 bits carry the y change" comment moves up with the extraction it describes. The old `deltaY` declaration in the vertical section goes away, because it would otherwise be declared twice.

Ties need a fixed rule. I use `Math.abs(panX) >= Math.abs(panY)`, so an exact tie keeps the horizontal pan and drops the vertical one. Scrolling is the more common intent on a time-series chart. When both components are zero, the tie rule sets `panY` to zero, which it already was, and neither branch runs, the same as today. A purely horizontal or purely vertical delta is unchanged by the lock, because the smaller component is already zero.

I considered a ratio-based dead zone instead, for example ignoring y only while it stays under some fraction of x. That brings in a tuning constant with no obvious value and still lets small diagonal leaks through above the threshold. Strict dominance needs no constant and is easy to explain.

I also considered locking the axis for a whole gesture based on its first movement. That would avoid the axis flipping mid-drag when a user's motion crosses the diagonal. But this class receives isolated updates and keeps no per-gesture state. The gesture start and end are probably tracked by the settle handler that constructs it, so a gesture-level lock belongs there, not here. The per-update lock is the part this class can own.

The zoom path stays untouched. The scale check against 0.01 and the `zoom(1.0f / scale, clampedCentroid)` call run before the pan logic and do not read the pan delta. A pinch combined with a drag therefore still zooms, and the lock only decides which of the two pans accompanies it. The centroid band test is also untouched, so updates outside the band still do nothing, with or without the lock.

For the API, the existing seven-argument constructor must keep compiling and behaving the same, because the settle handler builds the action with exactly those seven arguments. I keep that signature and have it delegate to a new eight-argument constructor, passing `false`. The new constructor does the original field assignments plus the new flag. The flag becomes a public final boolean field, matching how every other configuration value on this class is exposed. No existing field is renamed or removed.

One side effect changes under the lock, and callers may notice it. `getZoomedChannels().addAll(keysCollection)` only runs when `verticalDelta` is non-zero. With the lock on, a horizontally dominant drag no longer adds the keys to that collection. That is the intended behaviour: the channels were not touched, so they should not be marked zoomed. The header comment gets a sentence describing the option, and the section comments mention that the lock may suppress a component.

A test should pin down four cases. First, with the lock off, delta (24, 16) on the 240 by 160 layout with range 0.5 lowers `viewStart` by 0.05 and raises each offset by 0.1, the same as today. Second, with the lock on, the same delta moves the view but leaves offsets and the zoomed-channel collection unchanged. Third, with the lock on, delta (5, 16) shifts offsets by 0.1 and leaves `viewStart` and `viewEnd` alone. Fourth, with the lock on, an equal-magnitude delta such as (10, -10) only scrolls.

A separate test should confirm that a scale of 1.25 still calls `zoom(0.8, ratio)` with the lock on. That covers the claim that pinch handling is independent of the switch.

@@ -3,7 +3,10 @@
  * band that starts at minOffset and ends edgePadding short of the right edge; updates whose
  * centroid lies outside that band do nothing. Inside it, a pinch zooms ChartState around the
  * centroid's fraction of the band, a horizontal pan moves viewStart and viewEnd together, and a
- * vertical pan adds to the stored offset of each channel in keys.
+ * vertical pan adds to the stored offset of each channel in keys. When lockToDominantAxis is set,
+ * each update's pan is reduced to whichever of its x and y changes is larger in magnitude, so a
+ * slightly diagonal drag either scrolls the window or shifts the channels, never both; pinch
+ * zooming is not affected by the lock.
  */
 package app.chart2;
 
@@ -18,8 +21,13 @@
     public final float startPadding;
     public final float endPadding;
     public final List keys;
+    public final boolean lockToDominantAxis;
 
     public DragUpdateAction(androidx.compose.ui.input.pointer.PointerInputScope componentScope, float startOffset, float threshold, ChartState chartState, float startPadding, float endPadding, List keys) {
+        this(componentScope, startOffset, threshold, chartState, startPadding, endPadding, keys, false);
+    }
+
+    public DragUpdateAction(androidx.compose.ui.input.pointer.PointerInputScope componentScope, float startOffset, float threshold, ChartState chartState, float startPadding, float endPadding, List keys, boolean lockToDominantAxis) {
         this.scope = componentScope;
         this.minOffset = startOffset;
         this.edgePadding = threshold;
@@ -27,6 +35,7 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.keys = keys;
+        this.lockToDominantAxis = lockToDominantAxis;
     }
 
     @Override
@@ -65,10 +74,24 @@
             // Horizontal pan shifts the visible range
             long deltaPacked = delta.getPackedValue();
             int deltaX = (int) (deltaPacked >> 32);
-            if (Float.intBitsToFloat(deltaX) != 0.0f) {
+            // The low 32 bits of the packed pan carry the y change.
+            int deltaY = (int) (deltaPacked & 0xFFFFFFFFL);
+            float panX = Float.intBitsToFloat(deltaX);
+            float panY = Float.intBitsToFloat(deltaY);
+            if (this.lockToDominantAxis) {
+                // Only the larger component survives and a tie keeps the horizontal pan, so dx 24
+                // with dy 16 scrolls by 24 and leaves the channel offsets alone, while dx 5 with
+                // dy 16 shifts the channels and leaves the window where it is.
+                if (Math.abs(panX) >= Math.abs(panY)) {
+                    panY = 0.0f;
+                } else {
+                    panX = 0.0f;
+                }
+            }
+            if (panX != 0.0f) {
                 // The sign is flipped so dragging right moves the window earlier: dx 24 over a 240
                 // band gives -0.1, and with a range of 0.5 viewStart drops by 0.05.
-                float normalizedDelta = -Float.intBitsToFloat(deltaX) / availableWidth;
+                float normalizedDelta = -panX / availableWidth;
                 float rangeSize = chartState.getViewRange();
                 float newStart = chartState.getViewStart() + rangeSize * normalizedDelta;
                 // The start may range from -10000 up to 10001 minus the range, e.g. 10000.5 for a
@@ -82,15 +105,13 @@
                 chartState.setViewEnd(clampedStart + rangeSize);
             }
 
-            // Vertical pan offsets the given channels
-            int deltaY = (int) (deltaPacked & 0xFFFFFFFFL);
-            // The low 32 bits of the packed pan carry the y change.
-            if (Float.intBitsToFloat(deltaY) != 0.0f) {
+            // Vertical pan offsets the given channels, unless the axis lock dropped the y change
+            if (panY != 0.0f) {
                 // Height comes from the low bits of the size less both paddings, floored at 1;
                 // height 200 with paddings 10 and 30 gives 160, so dy 16 adds 0.1 to each offset.
                 float totalHeight = (int) (boundsSize & 0xFFFFFFFFL) - this.startPadding - this.endPadding;
                 if (totalHeight < 1.0f) totalHeight = 1.0f;
-                float verticalDelta = Float.intBitsToFloat(deltaY) / totalHeight;
+                float verticalDelta = panY / totalHeight;
                 Collection keysCollection = (Collection) this.keys;
                 androidx.compose.runtime.snapshots.SnapshotStateMap store = chartState.getChannelOffsets();
                 if (verticalDelta != 0.0f) {
